The trigger settings page for the Processor Local Bus core shows only how many trigger ports and match units are in use. Port and match unit numbers are assigned when the settings are applied, so users cannot see beforehand which number a selected group will get, or which group goes past a limit. The page should show this under the port list: a read-only row per selected visible group with its port number, group, width, match unit numbers and any problem. It should follow selection, match unit count and width changes. Written parameters, counts and validation messages must stay as they are.

The page lets the user pick trigger groups, and each picked group later becomes a numbered trigger port with a run of numbered match units. What the page reports today is two totals. updateNumTrigPortsUsed adds one for every selected and visible sub-panel, and updateNumMatchUnitsUsed adds up getMatchUnitCount over the same sub-panels. Both results go into count fields, and nothing on the way keeps a record of which group got which number.

That matters because the numbers the user meets afterwards are not the positions on the page. The comment in checkForValidPanel already says so: the i in its message is the sub-panel index from 0 to 36, not the packed port number that applyParameters assigns. A user who picks a few scattered groups has to redo the packing by hand to know what trigger port 1 means in the resulting core.

Take groups 0 and 5 selected, with two match units and one. Under the present code the port count becomes 2 and the match unit count becomes 3, and that is the whole answer. With the table, the first row reads port 0, group 0, match units 0-1, and the second reads port 1, group "5 (Master 1)", match units 2. The totals still say 2 and 3, and the table now explains them.

The listener shows the other half of the gap. It tests for triggerPortWidthChanged and then does nothing, because a width does not affect either total. Once widths are on display that branch has real work to do. The matchUnitTypeChanged and matchCounterWidthChanged branches can stay empty, since I show neither the type nor the counter width and neither one moves a number.

I fill the table in updatePortAssignments, which walks the 37 sub-panels in index order, skips the unused ones and carries matchUnitStart forward. The port number is simply the current row count, so it packs from 0 with no gaps. Match units are shown as a range, as a single number when there is only one, and as "None" when a group has no units. The end value is exclusive internally, so the range prints matchUnitEnd minus one.

One alternative is to have applyParameters write to the parameter model on every change and read the numbers back from there. I reject that, because it would make an unfinished choice visible to the rest of the program. GuiPanelSelect calls applyParameters itself on the current panel, and that remains the point at which choices are stored. The table only reads from the sub-panels and writes nothing outside itself.

Another option is to pull the numbering out into a list of assignment objects and have applyParameters consume it. It is tidy, but it means rewriting the loop that produces the parameters in order to gain a display. I prefer to leave that loop's body alone and share the one part that really has to agree everywhere, the test for whether a group is used. The selected-and-visible condition is spelled out in checkForValidPanel, applyParameters and both count methods; it becomes isPortUsed, and the table uses it too. The evaluation is the same, including the order of the two calls.

That leaves two walks that number ports the same way, which is a cost. I put a comment on each side naming the other, so whoever changes the packing knows there is a second place. If a third consumer ever appears, extracting the list becomes worth it.

The status column tells the user which row is the trouble. The tests run in the order ports, width, match units, with limits of 16, 256 and 16. With seventeen single-unit groups of valid width, the first sixteen rows say "OK" and the last one, port 16, says "Over 16 trigger ports". With sixteen such groups where the first has two units, the last row takes match unit 16 and says "Over 16 match units". Today both cases give only a total on a red field and a validation message that names no group. The column informs and nothing more: checkForValidPanel still decides, and its texts do not change.

Widths need care because they are probably typed in, and the field can be empty halfway through. checkForValidPanel has its own handling for getTriggerPortWidth failing, so I have to assume it can throw here too. In that case the row shows "?" and the width counts as 0, which falls outside the range and gives "Width must be 1 to 256". A typed 300 shows as 300 with the same status. The exception stops inside the refresh instead of reaching the event that triggered it.

A group with no match units has one awkward case. If earlier groups already use 17 units, the zero-unit group starts and ends at 17, and a plain comparison against 16 would blame it although it takes nothing. The status therefore also requires the end to be greater than the start. The opposite situation, no match units at all, is not a fault of any particular row, so the rows stay "OK" and the zero total speaks for itself.

In setVisible the refresh goes after the sub-panels have been shown or hidden and next to the two recounts. If the number of masters drops from 2 to 1, group 5 disappears from the page, and it must disappear from the table at the same moment. GuiPanelSelect shows the page through setVisible(true), so the table is filled by the time the user sees it. Until that first call it is simply empty, which does no harm.

For the widgets, a JTable over a DefaultTableModel with isCellEditable returning false is enough. I turn off row selection and column reordering, because neither has a meaning here. The table sits in its own scroll pane on row 2 of the input group, 90 pixels high with vertical weight 0.0. The list of sub-panels above it gives up that much height, but it keeps the weight of 1.0 and is still the part that grows. The group text gives the index first, as the validation message does, and adds the master or slave number, which matches the ranges starting at 4 and 20.

A test should select groups 0 and 5 with two and one match units and compare the table rows with the numbers applyParameters writes, since agreement between those two walks is the point most likely to break. It should also cover a group with zero units, a seventeenth port, an unreadable width that later becomes valid, and hiding a selected master. The totals and the written parameters should be checked to be the same as before in each of those cases. Whether every sub-panel really sends triggerPortWidthChanged on each width change still has to be checked by hand.

@@ -30,11 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The port and match unit counts live in two places. The int fields are what applyParameters
@@ -115,10 +117,25 @@
   JLabel spacer7 = new JLabel();
   JLabel spacer8 = new JLabel();
 
+  private final String PORT_ASSIGNMENT_COLUMNS[] =
+      { "Trigger Port", "Group", "Width", "Match Units", "Status" };
+  /**
+   * One row per selected visible sub-panel, showing the numbers that applyParameters will give it.
+   * updatePortAssignments rebuilds the rows; the user cannot edit them.
+   */
+  private DefaultTableModel portAssignmentModel = new DefaultTableModel( PORT_ASSIGNMENT_COLUMNS, 0 ) {
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  };
+  JTable portAssignmentTable = new JTable( portAssignmentModel );
+  JScrollPane scrollPortAssignments = new JScrollPane();
+
   /**
    * Recounts in response to action commands from the trigger port sub-panels. A group selection
-   * can change both counts, while a match unit count change only alters the match unit total; the
-   * other three commands it tests fall through with no effect.
+   * can change both counts, while a match unit count change only alters the match unit total. Both
+   * of them and a port width change also refresh the port assignment table; the other two commands
+   * it tests fall through with no effect.
    */
   class TriggerPanelActionListener implements ActionListener {
     public void actionPerformed (ActionEvent e) {
@@ -127,18 +144,21 @@
       if (e.getActionCommand().equals("triggerGroupSelect")) {
         updateNumTrigPortsUsed();
         updateNumMatchUnitsUsed();
+        updatePortAssignments();
       }
       if (e.getActionCommand().equals("matchCounterWidthChanged")) {
       }
 
       if (e.getActionCommand().equals("matchUnitCountChanged")) {
         updateNumMatchUnitsUsed();
+        updatePortAssignments();
       }
 
       if (e.getActionCommand().equals("matchUnitTypeChanged")) {
       }
 
       if (e.getActionCommand().equals("triggerPortWidthChanged")) {
+        updatePortAssignments();
       }
     }
   }
@@ -329,7 +349,7 @@
       // Only panels that are both selected and visible are checked, matching how the counts are
       // formed. The i in the message is the sub-panel index 0 to 36, not the packed port number
       // that applyParameters assigns.
-      if( !( triggerPortPanels[i].isSelected() && triggerPortPanels[i].isVisible() ) )
+      if( !isPortUsed( i ) )
         continue;
       int triggerPortWidth = 0;
       // Any exception from the width getter is turned into the same range message as an
@@ -407,8 +427,9 @@
     // and store them in the parameter model
     //
     for( int i = 0; i < 37; i++ ) {
-      // Store the settings of each selected trigger port
-      if( triggerPortPanels[i].isSelected() && triggerPortPanels[i].isVisible() ) {
+      // Store the settings of each selected trigger port. updatePortAssignments shows the same
+      // numbering to the user, so a change to the packing here has to be made there too.
+      if( isPortUsed( i ) ) {
         // Panel 36 writes its width a second time under the trigger input name, but it still takes
         // a normal port slot below.
         if (i == 36) {
@@ -490,9 +511,11 @@
           triggerPortPanels[i].setEnabled( false );
         }
       }
-      // Recounting happens after visibility changes, so hidden panels are not counted.
+      // Recounting happens after visibility changes, so hidden panels are neither counted nor
+      // listed in the port assignment table.
       updateNumTrigPortsUsed();
       updateNumMatchUnitsUsed();
+      updatePortAssignments();
     }
 
     //
@@ -550,7 +573,7 @@
     // 16.
     numTrigPortsUsed = 0;
     for( int i = 0; i < 37; i++ ) {
-      if( triggerPortPanels[i].isSelected() && triggerPortPanels[i].isVisible() ) {
+      if( isPortUsed( i ) ) {
         numTrigPortsUsed++;
       }
     }
@@ -572,11 +595,84 @@
     // with 2, 0 and 4 units give 6.
     numMatchUnitsUsed = 0;
     for( int i = 0; i < 37; i++ ) {
-      if( triggerPortPanels[i].isSelected() && triggerPortPanels[i].isVisible() ) {
+      if( isPortUsed( i ) ) {
         numMatchUnitsUsed += triggerPortPanels[i].getMatchUnitCount();
       }
     }
     tfNumMatchUnitsUsed.setText( Integer.toString( numMatchUnitsUsed ) );
+  }
+
+  /**
+   * A sub-panel takes a trigger port only when it is both selected and visible.
+   */
+  private boolean isPortUsed( int i ) {
+    return triggerPortPanels[i].isSelected() && triggerPortPanels[i].isVisible();
+  }
+
+  /**
+   * Rebuild the port assignment table from the trigger port panels. The numbering has to match
+   * applyParameters: ports are packed from 0 and match units run on from one port to the next.
+   * Example: groups 0 (2 match units) and 5 (1 match unit) give port 0 with match units 0-1 and
+   * port 1 with match unit 2.
+   */
+  void updatePortAssignments() {
+    int matchUnitStart = 0;
+    portAssignmentModel.setRowCount( 0 );
+    for( int i = 0; i < 37; i++ ) {
+      if( !isPortUsed( i ) )
+        continue;
+      int portIdx = portAssignmentModel.getRowCount();
+      int matchUnitEnd = matchUnitStart + triggerPortPanels[i].getMatchUnitCount();
+
+      int width = 0;
+      String widthText = "?";
+      try {
+        width = triggerPortPanels[i].getTriggerPortWidth();
+        widthText = Integer.toString( width );
+      }
+      catch(Exception e) {
+        // An unreadable width stays at 0, which the status reports as out of range
+      }
+
+      // matchUnitEnd is exclusive
+      String matchUnits = "None";
+      if( matchUnitEnd - matchUnitStart == 1 )
+        matchUnits = Integer.toString( matchUnitStart );
+      else if( matchUnitEnd > matchUnitStart )
+        matchUnits = matchUnitStart + "-" + ( matchUnitEnd - 1 );
+
+      portAssignmentModel.addRow( new Object[] {
+          Integer.toString( portIdx ), getGroupText( i ), widthText, matchUnits,
+          getAssignmentStatus( portIdx, width, matchUnitStart, matchUnitEnd ) } );
+      matchUnitStart = matchUnitEnd;
+    }
+  }
+
+  /**
+   * Names a sub-panel by its index, followed by its master or slave number where it has one.
+   */
+  private String getGroupText( int i ) {
+    if( i >= 4 && i < (4 + 16) )
+      return i + " (Master " + ( i - 4 ) + ")";
+    if( i >= 20 && i < (20 + 16) )
+      return i + " (Slave " + ( i - 20 ) + ")";
+    if( i == 36 )
+      return i + " (Trigger Input)";
+    return Integer.toString( i );
+  }
+
+  /**
+   * Describes the first limit that a table row breaks, or "OK". A port without match units is
+   * never blamed for the match unit limit.
+   */
+  private String getAssignmentStatus( int portIdx, int width, int matchUnitStart, int matchUnitEnd ) {
+    if( portIdx >= 16 )
+      return "Over 16 trigger ports";
+    if( width < 1 || width > 256 )
+      return "Width must be 1 to 256";
+    if( matchUnitEnd > 16 && matchUnitEnd > matchUnitStart )
+      return "Over 16 match units";
+    return "OK";
   }
 
   /**
@@ -802,7 +898,17 @@
     centerPanel.add(mainPanel, BorderLayout.CENTER);
     // The input group's row 0 holds the two count labels and fields in columns 0 to 7, with
     // spacers between them. Row 1 holds the scroll pane, which spans all 8 columns with vertical
-    // weight 1.0.
+    // weight 1.0. Row 2 holds the port assignment table, which keeps its height so that only the
+    // port list grows.
+    portAssignmentTable.setRowSelectionAllowed(false);
+    portAssignmentTable.getTableHeader().setReorderingAllowed(false);
+    scrollPortAssignments.setMinimumSize(new Dimension(500, 90));
+    scrollPortAssignments.setPreferredSize(new Dimension(500, 90));
+    scrollPortAssignments.setViewportView(portAssignmentTable);
+    gbTriggerInputSettings.add(scrollPortAssignments,
+                               new GridBagConstraints(0, 2, 8, 1, 0.0, 0.0
+                                         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                         new Insets(5, 0, 0, 0), 0, 0));
     gbTriggerInputSettings.add(
         scrollTriggerPorts
         ,new GridBagConstraints(0, 1, 8, 1
